SytleColorList holds a record's style and colour selections in eight separate lists, but there is no way to treat them as a whole. To collect every colour a record carries, a caller has to read four lists one by one and check each for null, because the setters accept null. Styles are spread over three lists the same way. Finding out whether anything is selected at all, or starting over with nothing selected, also means touching all eight lists.

The class should offer these record-wide views and a reset itself. The existing getters and setters must not change.

The class is a plain holder. It has an int skin colour, a force flag, a remarks string and eight ArrayList fields of SytleColorBean. Each list field starts as an empty ArrayList. Each setter stores whatever reference it is given, null included. Each getter hands back the stored list itself. Nothing in the class relates one list to another. The field comment says so directly: the lists are separate objects, and filling one never fills another.

That separation is why callers struggle when they think in terms of the whole record. Four of the lists hold colour selections under different headings: colourList, colour, likeColour and dressColor. Three hold style selections: styleList, style and dressStyle. brandTag belongs to neither group. Anyone who wants all colour entries has to call four getters and concatenate the results. Because setColourList and the other setters accept null, each of those results also has to be null-checked first. The same work repeats for styles, for counting entries and for deciding whether a record has any selection at all. Since the class exists to group these selections, these operations belong in it rather than in every caller.

I will add five pieces of behaviour. The first is a combined colour list. The second is a combined style list. The third is a total entry count across all eight lists. The fourth is a yes-or-no check for any selection. The fifth is a reset that puts all eight lists back to empty. Two small private static helpers will do the real work. One concatenates several lists into a fresh ArrayList and skips nulls. The other gives the size of a list, treating null as zero. The concatenation helper takes a varargs of List, so java.util.List has to be imported next to the existing ArrayList import. Because the varargs type is generic, I mark the helper with @SafeVarargs. That is legal on a static method and only silences the heap-pollution warning. The helper only reads from the array and never stores into it.

Naming needs care. The class is a payload carried by StyleColorListData, which creates one with new SytleColorList() and exposes it through getData(). It is most likely serialized when it travels. A field-based serializer will not notice new methods, and I add no fields. A getter-based serializer, though, would treat anything named getSomething as an extra property and put it into the output. That would change the transmitted shape. So the new accessors avoid the bean prefix: allColours(), allStyles(), selectionCount(), hasSelections() and clearSelections(). Only "is" marks a boolean property under the usual bean conventions, not "has", so hasSelections() should also stay out of the property set. This probably matters, but it still has to be checked against whatever serializer the project actually uses.

The combined views return new lists instead of views backed by the stored lists. The alternative the class seems to invite is to hand out one of the stored lists with the others added into it. That would break the documented promise that filling one list never fills another. It would also make the result depend on which list happened to be chosen. A fresh ArrayList means the caller can sort it, filter it or append to it without touching the record. That is the opposite of the per-list getters, which return the live list. The Javadoc on each new method says so explicitly, so nobody assumes the same aliasing. Entries come out in a fixed order: colourList, colour, likeColour, dressColor for colours, and styleList, style, dressStyle for styles. Duplicates are kept, because I know nothing about SytleColorBean's equality and will not guess at it.

The reset needs a decision. I could call clear() on each stored list. But a setter may have stored a list that the caller still owns, and clearing it in place would wipe the caller's data too. It would also fail with a NullPointerException on any list that was set to null. Assigning new empty ArrayLists avoids both problems. The eight lists return to exactly the state a fresh instance has, and any list previously handed in or out is left alone. The reset touches only the eight lists. skinColour, the force flag and remarks are not selection lists, and a caller who clears selections probably wants to keep the skin colour and remarks. The method's comment states this.

The count adds the sizes of all eight lists, brandTag included, with null counting as zero. hasSelections() is simply a count greater than zero. Reusing the count keeps the two from ever disagreeing. The cost is trivial for lists of this size.

Here is one example. Suppose colourList holds two entries, likeColour holds one, dressColor has been set to null and everything else is still empty. Today a caller who wants every colour gets two entries from getColourList(), none from getColour(), one from getLikeColour() and null from getDressColor(). It must handle the null itself before it can join them. With the new lines, allColours() returns a new three-element list: the two colourList entries, then the likeColour entry. selectionCount() returns 3 and hasSelections() returns true. getDressColor() still returns null, because the combined view reads the stored lists without repairing them.

Here is a second example: a freshly constructed instance. Every list is an empty ArrayList, so allColours() and allStyles() both return empty lists, selectionCount() is 0 and hasSelections() is false. If that instance then has entries set on style and brandTag and clearSelections() is called, getStyle() and getBrandTag() return new empty lists. The lists that were passed into the setters keep their entries, and selectionCount() is 0 again.

The existing members do not change. Every getter and setter keeps its name, signature and aliasing behaviour. The field initialisers stay as they are. StyleColorListData's new SytleColorList() and getData() compile and behave exactly as before.

Two comments become incomplete once this behaviour exists. The class header describes the type as eight lists with pass-through accessors. It should also mention the combined views and that they treat null lists as empty. The field comment says no list fills another. That stays true, but I will add that the combined accessors read several lists together without merging the stored ones, so a reader does not mistake them for a link between fields.

Tests should pin down several things. The concatenation order for both combined views. That duplicates are kept. That a list set to null contributes nothing and causes no exception in any of the new methods. That changing a combined result leaves the stored lists unchanged. That the count includes brandTag, which belongs to neither combined view. That a fresh instance reports zero and false. After clearSelections(), every getter should return a non-null empty list, a list previously passed to a setter should keep its size, and skinColour, the force flag and remarks should keep their values.

@@ -3,11 +3,15 @@
  * remarks and eight lists of SytleColorBean entries. Each list starts as an empty ArrayList, so a
  * fresh instance never returns null from those getters. Each setter stores the given reference as
  * it is, null included, and each getter returns the stored list itself, so a caller's edits change
- * this object. It is the payload carried by StyleColorListData.
+ * this object. Besides the per-list accessors it offers record-wide views: every colour entry,
+ * every style entry, the total number of entries, whether anything is selected, and a reset of all
+ * eight lists. Those views treat a list set to null as empty. It is the payload carried by
+ * StyleColorListData.
  */
 package com.solronor.ctmm.entity.model;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SytleColorList {
 
@@ -22,7 +26,8 @@
     private String remarks;
     /**
      * colourList and styleList have the same names as ShopBean's two lists. The other six lists
-     * are separate objects, and filling one never fills another.
+     * are separate objects, and filling one never fills another. allColours() and allStyles()
+     * read several of them together into new lists without merging the stored ones.
      */
     private ArrayList<SytleColorBean> colourList = new ArrayList<>();
     private ArrayList<SytleColorBean> styleList = new ArrayList<>();
@@ -66,6 +71,15 @@
         this.styleList = styleList;
     }
 
+    /**
+     * Returns a new list with the entries of colourList, colour, likeColour and dressColor, in
+     * that order. Duplicates are kept and a list set to null adds nothing. Changing the returned
+     * list does not change this object.
+     */
+    public ArrayList<SytleColorBean> allColours() {
+        return joinLists(colourList, colour, likeColour, dressColor);
+    }
+
     public ArrayList<SytleColorBean> getColour() {
         return colour;
     }
@@ -80,6 +94,15 @@
 
     public void setStyle(ArrayList<SytleColorBean> style) {
         this.style = style;
+    }
+
+    /**
+     * Returns a new list with the entries of styleList, style and dressStyle, in that order.
+     * Duplicates are kept and a list set to null adds nothing. Changing the returned list does
+     * not change this object.
+     */
+    public ArrayList<SytleColorBean> allStyles() {
+        return joinLists(styleList, style, dressStyle);
     }
 
     public ArrayList<SytleColorBean> getBrandTag() {
@@ -114,6 +137,22 @@
         this.dressStyle = dressStyle;
     }
 
+    /**
+     * Counts the entries in all eight lists, brandTag included. A list set to null counts as
+     * empty.
+     */
+    public int selectionCount() {
+        return sizeOf(colourList) + sizeOf(styleList) + sizeOf(colour) + sizeOf(style)
+                + sizeOf(brandTag) + sizeOf(likeColour) + sizeOf(dressColor) + sizeOf(dressStyle);
+    }
+
+    /**
+     * True when any of the eight lists holds at least one entry.
+     */
+    public boolean hasSelections() {
+        return selectionCount() > 0;
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -121,4 +160,35 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Puts new empty lists in all eight list fields, as on a fresh instance. Lists that were
+     * passed in or handed out before are left untouched. skinColour, the force flag and remarks
+     * keep their values.
+     */
+    public void clearSelections() {
+        colourList = new ArrayList<>();
+        styleList = new ArrayList<>();
+        colour = new ArrayList<>();
+        style = new ArrayList<>();
+        brandTag = new ArrayList<>();
+        likeColour = new ArrayList<>();
+        dressColor = new ArrayList<>();
+        dressStyle = new ArrayList<>();
+    }
+
+    @SafeVarargs
+    private static ArrayList<SytleColorBean> joinLists(List<SytleColorBean>... lists) {
+        ArrayList<SytleColorBean> joined = new ArrayList<>();
+        for (List<SytleColorBean> list : lists) {
+            if (list != null) {
+                joined.addAll(list);
+            }
+        }
+        return joined;
+    }
+
+    private static int sizeOf(List<SytleColorBean> list) {
+        return list == null ? 0 : list.size();
+    }
 }
